The receive-messages and pin-to-top switches on the group details screen can end up disagreeing with the server. If the group reloads, or the other switch's change is refused, while a change is still waiting for its answer, the wrong value can be saved locally or the switch can settle on the wrong side. Each switch should keep the user's choice until its own answer arrives and accept no further taps meanwhile. On success the value actually sent is stored. On failure only that switch goes back, to its latest known state.

The two switches on this screen are optimistic: a tap flips the ToggleButton at once, a GroupSettingRequest goes out, and the answer decides whether the new state is kept. That is a reasonable shape, but the present code keeps no record of what was asked for. Between the tap and the answer, the only memory of the request is the widget itself, and other code is free to change the widget in that window.

The success path shows this most clearly. When result_code is 1, the callback computes ispush from togBtnIsPush.isChecked() and isup from togBtnIsTop.isChecked(), and writes those to the database. It reads the switch as it stands when the answer arrives, not the tog_on_off that went into the request. If anything moved the switch in between, the database receives a value the server never accepted.

Something can move it. The code that fills the screen from a RoomInfoBean calls setChecked on both switches unconditionally, and data from the server passes through there as well as the local copy. The details request and a setting request can probably overlap, because the local copy is there to show the group before the server has answered. The loading dialog passed with the setting request may block most touches, but I would not let correct data depend on a dialog.

With values: the push switch is checked, meaning isreceive is 0, and the user taps it off. The request carries 1. A group load then arrives still holding isreceive 0, and setChecked(true) puts the switch back on. The setting answer comes with result_code 1, ispush evaluates to 0, and 0 is stored although the server has just accepted 1. Under the new lines the load leaves the waiting switch alone, the switch stays off, and 1 is stored.

The error path has the matching fault. onError flips whatever the switch shows. In the same sequence, the load has already turned push back on, so an error flips it to off, while the latest known value is still 0, which means on. With the new lines the load records "on" as the state to return to, and the error puts the switch there.

The refused answer goes wrong differently. For any result_code other than 1, the callback reads the group row and resets both switches, whichever one the request was about. Say the user turns pin on, sending 1, and then taps push, and the push change is refused first. The pin switch drops back to the stored isup 0 while its own request is still running. When pin then succeeds, isup is computed as 0 and stored, although 1 was accepted. If the row cannot be found, nothing is restored and the refused state stays on screen.

There is already a trace of an intended guard in isTogCanCheck. In all the places I am touching it is only ever set to true; nothing there sets it to false or tests it. A single flag would also be the wrong shape, since the two switches have separate requests and separate outcomes. So I replace it with state held per switch instead of trying to make it work.

That state lives in a small inner class, GroupSwitch, which pairs a ToggleButton with its request type and the value that means "on". Push is inverted and pin is not, so they are built with 0 and 1 respectively, and off is 1 minus that. The tap handler then becomes the same code for both: it sends onValue when the button is checked and the other value when it is not. The values on the wire are the same as now: 0 for push on, 1 for push off, 1 for pin on, 0 for pin off.

Each object remembers whether an answer is outstanding and which state to return to if the change fails. onSend sets the fallback to the opposite of the requested state, which for a tap is exactly what was shown before it. onLoaded either shows the loaded state directly or, while waiting, only updates that fallback. onAnswer keeps the shown state on success and applies the fallback on failure. Nothing else in the class moves the button, so during the wait the screen shows what the user asked for.

I disable the button while it waits rather than queueing or numbering requests. Two quick taps would otherwise put two opposite values in flight, and the order in which they take effect would be anyone's guess. Disabling makes the question disappear, and it is per switch, so pin stays usable while push waits. The cost is that the switch only comes back when an answer comes. If dismissing the loading dialog cancels the request without calling onError, the switch would stay disabled until the screen is reopened; how LoadingDialogImpl behaves there still has to be checked.

onSend has to run before sendRequest. If a callback ever fired synchronously, as a faked request manager in a test might do, marking the switch as waiting afterwards would leave it locked for good. The isgag type has no switch here, so the callback finds a null groupSwitch for it and only shows messages. Until now a refused isgag change also reset both switches from the database; that side effect goes, and I think rightly, because it had nothing to do with either of them.

The click handlers also carry a branch for a false return that shows 设置失败 and flips the button. The outcome is reported through the callback, so that branch is probably never taken, and I let it go along with the duplicated handlers. The same message still appears when the server refuses a change, and onError still shows the exception's message. In the database calls only the source of the value changes: tog_on_off is stored directly, under the same user, group type and group id.

Loading keeps its exact rules: push is on for any isreceive other than 1, pin is on only for isup equal to 1. The old restore after a refusal used isreceive equal to 0 instead, so a value outside 0 and 1 would have been shown one way on load and another after a refusal. Going back to a remembered state removes that second rule. A server load still writes its own isreceive and isup to the database even while a switch waits. That is harmless: a successful answer then overwrites the column with the accepted value, and a failed one leaves the row agreeing with the fallback.

The chat message screen opens this activity through an Intent, and a Robolectric test builds it directly; neither needs to change for this. A test should hold the setting callback, deliver group data with isreceive 0 after push has been tapped off, and then check both endings: success stores 1 with the switch off, error leaves it on. A second case should refuse push while pin is waiting and check that pin neither moves nor stores 0. Both should assert that the waiting switch is disabled and is enabled again after its answer.

@@ -83,8 +83,53 @@
 	 
 	private ToggleButton togBtnIsPush;
 	private ToggleButton togBtnIsTop;	
-	private boolean isTogCanCheck=true;
+	private GroupSwitch switchPush;//接收消息开关
+	private GroupSwitch switchTop;//置顶开关
 	private boolean isLoading=true;
+
+	/**
+	 * One switch of this screen and the group setting behind it. While a change waits for its
+	 * answer the switch is disabled and keeps showing the state that was asked for.
+	 */
+	private class GroupSwitch implements View.OnClickListener {
+		private final ToggleButton button;
+		private final int type;//与doRequestSetTogStatus的type相同
+		private final int onValue;//打开时的值，关闭时为1-onValue
+		private boolean isWaiting=false;
+		private boolean isOnIfFailed=false;//设置失败时恢复的状态
+
+		GroupSwitch(ToggleButton button,int type,int onValue) {
+			this.button=button;
+			this.type=type;
+			this.onValue=onValue;
+		}
+		@Override
+		public void onClick(View v) {
+			// isChecked already holds the new state after the tap.
+			doRequestSetTogStatus(type,gid,ConsUtil.user_id,button.isChecked()?onValue:1-onValue);
+		}
+		void onSend(int value) {
+			isOnIfFailed=value!=onValue;
+			show(value==onValue,true);
+		}
+		void onAnswer(boolean isSuc) {
+			show(isSuc?button.isChecked():isOnIfFailed,false);
+		}
+		void onLoaded(boolean isOn) {
+			// Loaded data must not undo a pending choice; it only becomes the state to go back to.
+			if (isWaiting) {
+				isOnIfFailed=isOn;
+			}else{
+				button.setChecked(isOn);
+			}
+		}
+		private void show(boolean isOn,boolean isWaiting) {
+			this.isWaiting=isWaiting;
+			button.setChecked(isOn);
+			button.setEnabled(!isWaiting);
+		}
+	}
+
 	@Override
 	protected void findViewId() {
 		// Inflates this screen's layout and hands it to the inherited addView.
@@ -124,6 +169,10 @@
         togBtnIsPush =(ToggleButton)findViewById(R.id.togbtn_ispush);
         togBtnIsTop =(ToggleButton)findViewById(R.id.togbtn_istop); 
         
+        // The push switch is inverted: on (receive messages) is 0. For the pin switch on is 1.
+        switchPush =new GroupSwitch(togBtnIsPush,0,0);
+        switchTop =new GroupSwitch(togBtnIsTop,1,1);
+
         tvSearchChat = (TextView)findViewById(R.id.tv_search_chat);
         tvCleanChat = (TextView)findViewById(R.id.tv_clean_chat);
         tvGMember =(TextView)findViewById(R.id.tv_gmember_num);
@@ -158,43 +207,8 @@
 		LilayoutNotice.setOnClickListener(this);
 		LilayoutIntroduction.setOnClickListener(this);
 		//操作Tog
-		togBtnIsPush.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isChecked already holds the new state after the tap. The push switch is
-				// inverted: checked (receive messages) sends 0 and unchecked sends 1.
-				boolean toggleButton = ((ToggleButton) v).isChecked();
-				boolean isSuc=false;
-				if (toggleButton) {
-					isSuc=doRequestSetTogStatus(0,gid,ConsUtil.user_id,0);
-				}else{
-					isSuc=doRequestSetTogStatus(0,gid,ConsUtil.user_id,1);
-				}
-				if(!isSuc){
-					CordovaUtils.ShowMessageDialog(GroupDetailsActivity.this, 1, "设置失败");
-					togBtnIsPush.setChecked(!toggleButton?true:false);
-					isTogCanCheck=true;
-				}
-			}
-		});
-		togBtnIsTop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pin switch is not inverted: checked sends 1 and unchecked sends 0.
-				boolean toggleButton = ((ToggleButton) v).isChecked();
-				boolean isSuc=false;
-				if (toggleButton) {
-					isSuc=doRequestSetTogStatus(1,gid,ConsUtil.user_id,1);
-				}else{
-					isSuc=doRequestSetTogStatus(1,gid,ConsUtil.user_id,0);
-				}
-				if(!isSuc){
-					CordovaUtils.ShowMessageDialog(GroupDetailsActivity.this, 1, "设置失败");
-					togBtnIsTop.setChecked(!toggleButton?true:false);
-					isTogCanCheck=true;
-				}
-			}
-		});
+		togBtnIsPush.setOnClickListener(switchPush);
+		togBtnIsTop.setOnClickListener(switchTop);
 		tvSearchChat.setOnClickListener(this);
 		tvCleanChat.setOnClickListener(this);
 		tvGMember.setOnClickListener(this);
@@ -315,20 +329,22 @@
 		case 2:types="isgag";break;
 		default:break;
 		}
-		// Copied into a final local so the anonymous callback can tell which switch to roll back
-		// or persist.
+		// Copied into a final local so the anonymous callback can tell which setting to persist.
 		final String s=types;
+		// The switch this request belongs to; null for isgag, which has no switch here. It is
+		// marked as waiting before the request is sent, so the answer always comes second.
+		final GroupSwitch groupSwitch=(type==0)?switchPush:((type==1)?switchTop:null);
+		if (groupSwitch!=null) {
+			groupSwitch.onSend(tog_on_off);
+		}
 		RequestManager.getInstance().sendRequest(new GroupSettingRequest(gid, user_id, types, tog_on_off).
 				withResponse(NormalBean.class,new AppCallback<NormalBean>() {					
 					@Override
 					public void onError(Exception error) {		
-						// On a request error the affected switch is flipped back, undoing the
-						// user's tap, and the database is left untouched.
-						if("isreceive".equals(s)){
-							togBtnIsPush.setChecked(!togBtnIsPush.isChecked());
-						}
-						if("isup".equals(s)){
-							togBtnIsTop.setChecked(!togBtnIsTop.isChecked()?true:false);
+						// On a request error the affected switch goes back to its latest known
+						// state, and the database is left untouched.
+						if (groupSwitch!=null) {
+							groupSwitch.onAnswer(false);
 						}
 						CordovaUtils.ShowMessageDialog( GroupDetailsActivity.this, 1,error.getMessage());
 					}
@@ -337,30 +353,25 @@
 					}
 					@Override
 					public void callback(NormalBean result) {
-						   // Only result_code 1 counts as success. The switch state already shown
-						   // is then written to the database, with push inverted again: for
-						   // example, a checked push switch stores isreceive 0.
+						   // Only result_code 1 counts as success. The value that was sent, and
+						   // so accepted by the server, is then written to the database.
 						   if (result.result_code==1){
+							 if (groupSwitch!=null) {
+								 groupSwitch.onAnswer(true);
+							 }
 							 if (s.equals("isreceive")) {
 								 //写入local数据库
-								 int ispush=togBtnIsPush.isChecked()?0:1;
-								 DBUtil.updateGroupTog(getApplicationContext(),ispush+"",null, null, null, null, ConsUtil.user_id, ConsUtil.gt_org, gid);
+								 DBUtil.updateGroupTog(getApplicationContext(),tog_on_off+"",null, null, null, null, ConsUtil.user_id, ConsUtil.gt_org, gid);
 							}else if(s.equals("isup")){
-								int isup=togBtnIsTop.isChecked()?1:0;
-								DBUtil.updateGroupTog(getApplicationContext(),null,isup+"", null, null, null, ConsUtil.user_id, ConsUtil.gt_org, gid);
+								DBUtil.updateGroupTog(getApplicationContext(),null,tog_on_off+"", null, null, null, ConsUtil.user_id, ConsUtil.gt_org, gid);
 							}								
 							//更新local 数据成功					
 						}else {
 							CordovaUtils.ShowMessageDialog(GroupDetailsActivity.this, 1, "设置失败");							
-							//将tog恢复为数据库中的状态
-							RoomInfoBean rb=DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_org, gid);
-							if (rb!=null) {
-								boolean ispush=(rb.isreceive==0)?true:false;
-								togBtnIsPush.setChecked(ispush);
-								boolean istop=(rb.isup==1)?true:false;
-								togBtnIsTop.setChecked(istop);
+							//只恢复本次修改的开关
+							if (groupSwitch!=null) {
+								groupSwitch.onAnswer(false);
 							}
-							isTogCanCheck=true;
 						}											
 					}
 		}), new LoadingDialogImpl(this, "修改中..."));
@@ -479,16 +490,9 @@
 				tvGIntroduction.setVisibility(View.GONE);	
 			}
 			//初始化开关状态
-			if (room.isreceive!=1) {
-				togBtnIsPush.setChecked(true);
-			}else{
-				togBtnIsPush.setChecked(false);
-			}
-			if (room.isup==1) {
-				togBtnIsTop.setChecked(true);
-			}else{
-				togBtnIsTop.setChecked(false);
-			}
+			// A switch that still waits for an answer keeps showing the user's choice.
+			switchPush.onLoaded(room.isreceive!=1);
+			switchTop.onLoaded(room.isup==1);
 			//初始化group member
 			tvGMember.setText(room.usercount+"人");
 			//存数据库，如果从数据获取有数据，就不用存
@@ -500,11 +504,6 @@
 				//更新tog数据
 				DBUtil.updateGroupTog(getApplicationContext(),room.isreceive+"", room.isup + "", room.myisgag+""
 						, room.groupisgag+"", null, ConsUtil.user_id, room.type+"", room.id);	
-				isTogCanCheck=true;
-			}
-			//群信息或者管理员改变时刷新操作
-			if (ConsUtil.isGroupChange||!isFromDB) {
-				isTogCanCheck=true;
 			}
 		}
 	}
